When loading the attractions fails, the screen gets stuck. If the service gives no answer, or answers with a false status, the loading view stays on screen forever with no message. If the reply is malformed or names the wrong function, a short toast appears, but the loading view remains and nothing can be done except leaving the screen. A load must always end in either the attraction tabs or a visible failure that the user can tap to try again. A second attempt must start from a clean list, with no attractions left over from a partial parse.

Today the loading label `chargement` is only ever hidden, and only in one place: after the loop in OnSocketCompleted, when the function is GET_INFO_ATTRACTION and every attraction parsed. Every other outcome leaves it exactly as the layout drew it. When `result` is null, the outer `if (result != null)` simply falls through. When `Status` is false, the `if (status)` has no else. When the function name differs, or a JSONException is thrown, a toast with `service_problem` appears for a moment, and then the screen looks the same as while the request was still running.

The cause is that the method treats success as the only outcome that needs handling. The request is sent once from onCreate through getAttractions, and nothing can send it again. A user on a bad connection has to back out and re-enter the activity. That works, but nothing on the screen says so.

There is a second, quieter problem in the parse. Attractions go straight into `listAttractions` while the loop runs. If the third of three attractions lacks, say, `Secteur`, then `getString` throws after two `Attraction` objects have already been added. The catch shows the toast, but the field now holds a half list. As soon as anything asks again, the next successful parse would append to those two, and the pager would show duplicates. `dateMaj` has the same issue on a smaller scale, because it is overwritten inside the loop before the loop is known to finish.

What I want is a failure state owned by the loading view itself. It stays visible, shows the existing `service_problem` string in place of the loading text, and becomes tappable. A tap sends the request again and puts the original loading text back. I am reusing `service_problem` because it already exists in every language this module ships. A new "tap to retry" string would need resources in every locale, and the preference-driven locale in attachBaseContext means those strings really are translated.

I considered a Snackbar with a retry action or an options menu entry. Both need a new label string, and a menu also needs a new resource. The loading label is already where the eye goes while the screen is stuck, so making it the retry target keeps the change inside this class. To restore the label I store its layout text in getUI as `chargementText` before anything overwrites it. That way I never need to know what the layout text says.

The state changes go into two small methods next to configureViewPagerAndTabs. `showLoading` puts `chargementText` back, makes the label visible and not clickable. `showLoadingError` sets the `service_problem` text, makes it visible and clickable. getUI registers one click listener on `chargement` that calls getAttractions, then calls `setClickable(false)`. The order matters: setOnClickListener marks the view clickable, so the explicit false has to come after it. Otherwise a tap during the first load would send a second request.

getAttractions starts with `showLoading()`, so every attempt, including the first, begins from the same state. On the first call the label is already visible with its layout text, so nothing changes on screen. A retry tap runs showLoading synchronously and makes the label non-clickable again. Further taps do nothing until the answer arrives, so I don't need a separate in-flight flag.

getAttractions also changes its catch. Today a JSONException from generateMessageGetInfosAttractions is printed and then `null` is handed to `ObriniaClient.execute`. Sending a null message cannot produce attractions, so the catch now prints the stack trace, calls showLoadingError and returns. The Log.d of the message and the execute call remain on the normal path.

In OnSocketCompleted I keep the nested structure and add the missing branches. This keeps the loop body and its Plan_XY, statut and date handling exactly as they are. A null `result` goes to a new outer else that calls showLoadingError. A false status goes to a new else on `if (status)`. The wrong-function branch and the catch keep their toast and then call showLoadingError, so those cases keep the feedback they already give and also leave the user a way forward. The comments that say a JSONException or a wrong function "shows the service-problem toast" become incomplete, so I extend them to mention the error state.

For the partial-list problem, the loop fills a local `parsed` list and a local `label`. Only after the loop ends do I clear `listAttractions`, add everything from `parsed`, and assign `dateMaj = label`. On the first successful load `dateMaj` was null before, and `label` starts as null too. So a response with no dated attraction still hands null to the adapter, as it does today. The comment about dated attractions overwriting the value now talks about `label`. The example still holds: with dates on items 1 and 2 of 3, item 2 decides the text that ends up in `dateMaj`. The Javadoc on `listAttractions` now says it is filled only once the whole response has parsed.

Two examples. For a reply of {"Status":false}, the present code parses it, reads false, skips the if and returns, leaving the loading text up indefinitely. The new code reaches the new else, and the label reads the `service_problem` text and accepts taps. For a GET_INFO_ATTRACTION reply whose LISTE_ATTRACTION_INFO holds three items, the third missing `Secteur`, the present code leaves two attractions in `listAttractions`, shows the toast and keeps the loading text. The new code leaves `listAttractions` empty and `dateMaj` unchanged, shows the same toast and switches the label to the error text. If a tap then brings a valid three-item reply, the pager gets exactly three attractions.

A few edge cases. A success after a retry still calls configureViewPagerAndTabs only once, because nothing can trigger a request once the label is GONE. If the loading view in the layout starts with empty text, `chargementText` is simply empty and restoring it is harmless. The toast texts, the log tags and the request message are unchanged. The ObriniaClient callback contract is untouched, since I still only react to the string it passes back.

Tests should cover each path. A null result, a false status, a wrong function and a malformed attraction should each end with `chargement` visible, showing `service_problem` and clickable. A click in that state should put the layout text back, make the label non-clickable and issue a new request. After a malformed reply followed by a valid one, `listAttractions` should hold only the valid reply's items, and `dateMaj` should reflect the last dated item of that reply.

@@ -56,8 +56,13 @@
 
     private TextView chargement;
     /**
-     * Filled by OnSocketCompleted and handed to the pager adapter, so it must be complete before
-     * configureViewPagerAndTabs runs.
+     * Text the loading view has in the layout, put back whenever a new request starts after a
+     * failed one.
+     */
+    private CharSequence chargementText;
+    /**
+     * Filled by OnSocketCompleted only once the whole response has been parsed, and handed to the
+     * pager adapter, so it must be complete before configureViewPagerAndTabs runs.
      */
     private ArrayList<Attraction> listAttractions = new ArrayList<>();
     /**
@@ -103,6 +108,16 @@
 
     private void getUI() {
         chargement = findViewById(R.id.chargement);
+        chargementText = chargement.getText();
+        // When a load fails, the loading view shows the problem and a tap on it asks again.
+        chargement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAttractions();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so again on failure.
+        chargement.setClickable(false);
         tab = findViewById(R.id.tab_pager_main_attractions);
         viewpager = findViewById(R.id.viewpager_main_attractions);
     }
@@ -146,6 +161,25 @@
 
     }
 
+    /**
+     * Puts the loading view back to its layout text while a request is under way.
+     */
+    private void showLoading() {
+        chargement.setText(chargementText);
+        chargement.setClickable(false);
+        chargement.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed load: the loading view stays on screen with the service problem message and
+     * becomes tappable to send the request again.
+     */
+    private void showLoadingError() {
+        chargement.setText(getResources().getString(R.string.service_problem));
+        chargement.setClickable(true);
+        chargement.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -177,11 +211,16 @@
      * Appelle le webservice pour récupérer les informations des attractions
      */
     private void getAttractions() {
+        // Every attempt, the first one included, starts from the loading text.
+        showLoading();
         String message = null;
         try {
             message = ObriniaHelpers.generateMessageGetInfosAttractions(partnerId, uid,ConstantCore.SITE_ID, park);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a message there is nothing to send; the user can tap to try again.
+            showLoadingError();
+            return;
         }
         Log.d("Statistiques", "message : " + message);
         // The client reports back through OnSocketCompleted on this activity.
@@ -198,7 +237,7 @@
         if (result != null) {
             try {
                 // Any JSONException, including a missing key in a single attraction, abandons the
-                // parse and shows the service-problem toast.
+                // parse, shows the service-problem toast and leaves the tappable error in place.
                 JSONObject jsonRes = new JSONObject(result);
                 Log.d("MainAttractions", "response : " + jsonRes.toString());
 
@@ -207,13 +246,18 @@
 
                 if (status) {
                     // The reply must name GET_INFO_ATTRACTION; any other function shows the
-                    // service-problem toast.
+                    // service-problem toast and the tappable error.
                     if (jsonRes.get("Function").equals("GET_INFO_ATTRACTION")) {
 
                         JSONObject jsonObject = new JSONObject(result);
                         // LISTE_ATTRACTION_INFO is read as a string and parsed again, so it works
                         // whether the server sends an array or the array's JSON text.
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("LISTE_ATTRACTION_INFO"));
+
+                        // Parsed apart from listAttractions so a failure halfway through leaves no
+                        // partial list behind and a later attempt starts clean.
+                        ArrayList<Attraction> parsed = new ArrayList<>();
+                        String label = null;
 
                         // on récupère les données de chaque attraction
                         for (int i = 0; i < jsonArray.length(); i ++){
@@ -244,15 +288,20 @@
                             if (statut.equals("null"))
                                 statut = "O";
 
-                            // Each dated attraction overwrites dateMaj, so with dates on items 1
-                            // and 2 of 3, item 2 sets the label. The Attraction itself keeps the
+                            // Each dated attraction overwrites label, so with dates on items 1
+                            // and 2 of 3, item 2 sets dateMaj. The Attraction itself keeps the
                             // raw date string.
                             if (!date.equals("null")){
                                 String newDate = Utils.formateDateFromstring("EEE, dd MMM yyyy HH:mm:ss zzz","dd/MM/yyyy HH:mm", date);
-                                dateMaj = this.getString(R.string.lastUpdate) + " " + newDate;
+                                label = this.getString(R.string.lastUpdate) + " " + newDate;
                             }
-                            listAttractions.add(new Attraction(nom, categorie,description,date,image,park,x,y,secteur,statut));
+                            parsed.add(new Attraction(nom, categorie,description,date,image,park,x,y,secteur,statut));
                         }
+                        // Only a fully parsed response replaces the list and the label, so a
+                        // retry never stacks attractions onto an earlier attempt.
+                        listAttractions.clear();
+                        listAttractions.addAll(parsed);
+                        dateMaj = label;
                         // on supprime l'ecran de chargement
                         chargement.setVisibility(View.GONE);
                         // Built only after the loop, so both tabs see the full list and the final
@@ -261,12 +310,23 @@
                     }
                     else {
                         Toast.makeText(this, getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
+                        showLoadingError();
                     }
+                }
+                else {
+                    // A refused request ends like any other failure instead of leaving the
+                    // loading view on screen.
+                    showLoadingError();
                 }
             } catch (JSONException ex) {
                 Toast.makeText(this, getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
+                showLoadingError();
             }
         }
+        else {
+            // No answer at all from the service.
+            showLoadingError();
+        }
     }
 
 
